The only way to open the syllabus detail screen today is for each caller to build an Intent by hand against the activity class and start it themselves. There is no shared entry point on the screen for setting extras or flags, requesting a result, or starting it safely from a context that is not an activity. Starting from such a context fails unless the caller remembers to ask for a new task. I want the screen to offer its own fluent way to be opened with these options. Existing code that builds the Intent directly must keep working unchanged.

Right now this activity class only does view work. It makes its private notifier current during onCreate, registers itself, lets the parent onCreate call setContentView, and then binds the title, labels, recycler view and the two icons in onViewChanged. Nothing in it helps anyone open the screen. The item click listener in the ui package builds `new Intent(fragment.context, SyllabusDetailActivity_.class)` itself. Any other place that wants this screen has to repeat that, along with whatever flags or extras it needs.

That repetition has a real cost. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. A caller holding only an application or service context has to know this and add the flag. Requesting a result is only possible when the context really is an Activity, so every caller that might get either kind has to write the same instanceof check.

I want a static `intent(Context)` on this class that returns a small builder. The builder creates the Intent pointing at `SyllabusDetailActivity_.class`, which is the same component callers target today. It offers `extras(Bundle)` and `flags(int)` that return the builder so calls can chain. It has `get()` for callers that still want the raw Intent, and `start()` and `startForResult(int)` to launch. The builder is a nested public static class named `IntentBuilder_`, next to the activity it opens, because callers must refer to it by type if they store it.

One option is a pair of static helpers such as start(Context) and startForResult(Activity, int) with no builder object. That works for the bare case, but extras and flags would each need more overloads. The builder keeps one way in and lets new options arrive as chained methods. Another option is to put the helper on the parent activity. The Intent has to name this subclass, though, since it is the one with the view binding and the click listeners, so the factory belongs here.

`start()` checks whether the stored context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags rather than setFlags so that flags the caller set through `flags(int)` survive. `flags(int)` itself uses setFlags, which replaces the flags, so a caller who calls it twice gets the last value. I document that with the method's behaviour rather than hiding it. `startForResult(int)` casts to Activity and calls startActivityForResult when it can. For any other context it falls back to `start()`, because there is no activity to deliver the result to. That fallback still opens the screen instead of throwing.

Here are two examples. With an Activity context, `intent(activity).start()` calls activity.startActivity with an Intent whose component is SyllabusDetailActivity_ and which carries no extra flags. That matches what the hand-built Intent does today. With an application context, the current hand-built path reaches startActivity without FLAG_ACTIVITY_NEW_TASK and fails. `intent(appContext).start()` adds FLAG_ACTIVITY_NEW_TASK first, so the screen opens in a new task. Likewise, `intent(appContext).startForResult(5)` does not attempt the cast. It follows the same new-task path, and the request code is unused.

`get()` returns the builder's own Intent as it stands. It does not include the new-task flag, because that flag is only added at launch time, when the context kind actually matters. If a caller takes the Intent from `get()` and launches it themselves from a non-activity context, they are back in today's situation. That is consistent with `get()` being the raw escape hatch. Calling `start()` and then `get()` shows the added flag, because the same Intent instance is mutated. That is harmless, since the builder is meant for one launch.

Nothing existing has to change. The view binding, the notifier swap in onCreate and the three setContentView overrides stay as they are. The item click listener keeps compiling and keeps getting the same Intent from its own constructor call. It can move to the builder later. The back click listener holds a reference of this class's type, and that is unaffected. The new imports are android.app.Activity, android.content.Context and android.content.Intent. Bundle is already imported. The header comment gets one sentence describing the new entry point so it stays accurate.

A test should pin down a few things. It should check that `intent(ctx).get()` targets SyllabusDetailActivity_ and carries the extras passed in. With a non-activity context, `start()` should add FLAG_ACTIVITY_NEW_TASK while keeping a flag set earlier through `flags(int)`. With an Activity context, `start()` should leave the flags alone. `startForResult` should reach startActivityForResult with the given code for an Activity and fall back to startActivity otherwise. A Robolectric-style shadow or a mocked Context is enough to capture the launched Intent and the request code.

One edge case is a null context. The Intent constructor would fail immediately, as it would for a caller building the Intent by hand today, so I add no guard. Passing a null Bundle to `extras` goes through to putExtras, which does not tolerate null. Beyond that, the builder adds no state that outlives the launch and touches nothing the view code depends on.

@@ -3,10 +3,15 @@
  * labels, headings and syllabus recycler view by ID whenever a content view is set. The start and
  * end icons receive SyllabusBackClickListener and SyllabusRetryClickListener handlers. onCreate
  * makes a private notifier current, registers this activity, runs the parent onCreate (whose
- * setContentView triggers onViewChanged), and then restores the previous notifier.
+ * setContentView triggers onViewChanged), and then restores the previous notifier. The static
+ * intent(Context) builder opens this screen with optional extras, flags or a result request, and
+ * adds the new-task flag when started from a context that is not an activity.
  */
 package com.telvifen.parent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,13 @@
     OnViewChangedListener {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static SyllabusDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new SyllabusDetailActivity_.IntentBuilder_(context);
+    }
 
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -93,4 +105,47 @@
         super.setContentView(view);
         viewHelper.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SyllabusDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public SyllabusDetailActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public SyllabusDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one must be requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; other contexts just open the screen.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
